Product rows only ever show the first label of a product as a badge in front of its title. A product that is both 上新 and 百亿补贴 shows just one of the two, and which one depends purely on list order, so shoppers miss a promotion that the data already carries. An empty first label even hides a good one behind it.

Show the labels together as badges before the title, in the order given, skipping empty ones and stopping at three so the title stays readable. Colours stay as they are for each label, and rows with one label or none look the same as today.

The title part of the row binding asks whether `getLabelTypeTitle()` has any entries, and if it does, it works only with `get(0)`. That entry is glued to the front of `itemShortTitle`, and one `IconTextSpan` is laid over its characters. Nothing reads index 1 or later, so every further label the bean carries is silently dropped. This is a limit of the binding and not of the data, since the getter already hands over a list.

The loss matters because the labels are not interchangeable. The present branches give 上新 a pale background with accent text, give 百亿补贴 a gold background with white text, and give everything else a red background with white text. Somebody cared that these are told apart at a glance, yet a product that qualifies for two of them can show only whichever comes first in the list.

Take the labels 上新 and 百亿补贴 with the title "X". Under the present lines the text becomes "上新X" with a single span from 0 to 2, and the subsidy label never reaches the row. Under the new lines the text is "上新百亿补贴X", with one span from 0 to 2 and a second from 2 to 6. Each span gets the colours its own label has today, and the title begins at index 6.

There is a second, smaller weakness in relying on index 0. With the labels "" and 上新 and the title "X", the size check passes, the concatenation yields plain "X", and the span runs from 0 to 0, so it covers nothing. The row looks unlabelled although a usable label sits right behind the empty one. A null first entry is worse, because the `equals` call on it throws. Once I walk the whole list I have to decide about such entries anyway, and skipping them is the only sensible reading. In this example the new text is "上新X" with a span from 0 to 2.

I could simply loop over the list inside the existing branches, but those branches are three near copies of one long `setSpan` call that differ only in two colours. Wrapping them in a loop with moving offsets would make them harder to read still. I prefer to separate the questions: which labels become badges, where each one sits in the text, and which colours it has. That leaves `convert` with a short choice between a plain title and a badged one, and each small method has one reason to change.

Showing every label without a limit is tempting, but the badges sit in the same text view as the title, ahead of it. Each one pushes the title further along, and a list row has limited width. If the view truncates its text, which is probably so for a product list, a long run of labels could leave no title at all. I stop at three. That covers the two labels with their own colours plus one more, and the number is a named constant, so it is easy to adjust. The limit counts badges actually kept, so empty entries do not use up a slot.

I keep the order of the list rather than ranking the labels. Today the first entry wins, which suggests that whoever fills the list treats the front as most important, and a ranking of my own would override that without evidence. Keeping the order also means that the badge a row shows today remains its first badge, provided that entry is not empty.

For the text I append the badges and then the title to a `StringBuilder`, wrap the result in a `SpannableString`, and then walk the badges again with a running start offset. A `SpannableStringBuilder` could do both in one pass, but it treats a null title differently: appending a null `CharSequence` to it fails, while the present string concatenation tolerates null. `StringBuilder.append` with a null string behaves like the concatenation does, so a badged row with a missing title yields the same text as before and gains no new crash. The unbadged path still passes `itemShortTitle` straight to `setText`.

The single-label case has to come out identical. For one non-empty label the concatenated text is the same, the span starts at 0 and ends at the label's length, the flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`, the text size is still 11, and the colours come from the same hex strings and the same two colour resources. An empty list still produces the plain title. I parse the three background colours once into constants, while the text colours still need the context and so are looked up when a badge is made.

One thing remains to be checked on a device: the gap between two neighbouring badges. Today a badge is followed directly by the first character of the title with no separator in the string, so `IconTextSpan` probably leaves some space on its right by itself, and a following badge would benefit from that too. I therefore add no space character between badges, since it would probably double the gap. If they turn out to touch, the spacing belongs in the span rather than in the title text.

Callers need no change. The similar-products and hot lists both construct the adapter with `R.layout.lists_goods_item`, and the search list has a subclass whose `convert` delegates to this one, so all three pick up the additional badges. The constructor keeps its signature, and the new methods and constants are private, so the subclass sees nothing new. A null label list still fails, as it does now, and I keep the comment that says so.

Two comments need attention. The header describes a title with an optional badge, which would undersell the row, so it now speaks of up to three. The comment above the title code says that only the first label is used and explains the offsets for that case; the offset explanation moves next to the code that computes them, with an example using two badges.

A test should pin down the text and the span ranges. The useful cases are an empty list, a single label of each colour group, the two-label example with ranges 0 to 2 and 2 to 6, an empty entry ahead of a real one, and four labels of which only the first three appear. The case of four labels with an empty one among the first three is worth having too, as it shows that the limit counts badges and not list positions. Since rows are recycled, binding a badged bean and then an unlabelled one to the same holder should end with a plain title, which holds because both paths set the text.

@@ -1,7 +1,7 @@
 /*
  * Binds one product bean to a list row. A placeholder id switches the row to its "no data" text.
  * Otherwise the row loads the product image and an optional label image, then fills in the sales
- * count, a title with an optional badge, the coupon, the subsidy, the platform-prefixed original
+ * count, a title with up to three badges, the coupon, the subsidy, the platform-prefixed original
  * price, the final price with a smaller decimal part, and the shop name. Most views are set on
  * both branches, because rows are recycled and would otherwise keep the previous bean's content.
  */
@@ -27,11 +27,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts with an empty list, so rows appear only once data is handed to the adapter.
  */
 public class LoveAdapter extends BaseItemDraggableAdapter<NewCommoDetailModel.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Badges share the title's text view, so their number is limited to leave room for the title.
+    private static final int MAX_BADGES = 3;
+    private static final int BADGE_TEXT_SIZE = 11;
+
+    // Labels with colours of their own; every other label uses the default background.
+    private static final String LABEL_NEW = "上新";
+    private static final String LABEL_SUBSIDY = "百亿补贴";
+
+    private static final int BADGE_COLOR_NEW = Color.parseColor("#FFDFE4");
+    private static final int BADGE_COLOR_SUBSIDY = Color.parseColor("#ECB67D");
+    private static final int BADGE_COLOR_DEFAULT = Color.parseColor("#FF394F");
 
     public LoveAdapter(int layoutid) {
         super(layoutid,new ArrayList<>());
@@ -73,25 +86,13 @@
             } else {
                 itemShortTitle = item.getItemTitle();
             }
-            // Only the first label is used. It is prepended to the title, and the span covers
-            // exactly its characters, so IconTextSpan draws it as an 11-size badge. For example,
-            // label "上新" with title "X" gives "上新X" and a span from 0 to 2. The three branches
-            // differ only in background and text colour. The label list must not be null.
-            if (item.getLabelTypeTitle().size()>0){
-                String s = item.getLabelTypeTitle().get(0) + itemShortTitle;
-                SpannableString ss = new SpannableString(s);
-                if (item.getLabelTypeTitle().get(0).equals("上新")){
-                    ss.setSpan(new IconTextSpan(mContext, Color.parseColor("#FFDFE4"), item.getLabelTypeTitle().get(0), 11, mContext.getResources().getColor(R.color.colorAccent)), 0, item.getLabelTypeTitle().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.title, ss);
-                }else if(item.getLabelTypeTitle().get(0).equals("百亿补贴")){
-                    ss.setSpan(new IconTextSpan(mContext, Color.parseColor("#ECB67D"), item.getLabelTypeTitle().get(0), 11, mContext.getResources().getColor(R.color.white)), 0, item.getLabelTypeTitle().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.title, ss);
-                }else {
-                    ss.setSpan(new IconTextSpan(mContext, Color.parseColor("#FF394F"), item.getLabelTypeTitle().get(0), 11, mContext.getResources().getColor(R.color.white)), 0, item.getLabelTypeTitle().get(0).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.title, ss);
-                }
-            }else {
+            // The labels are drawn as badges in front of the title, in list order. The label list
+            // must not be null.
+            List<String> badges = pickBadges(item.getLabelTypeTitle());
+            if (badges.isEmpty()) {
                 helper.setText(R.id.title, itemShortTitle);
+            } else {
+                helper.setText(R.id.title, buildBadgedTitle(badges, itemShortTitle));
             }
             // Only the exact string "0" hides the coupon; any other value, such as "0.00", is
             // shown with its unit.
@@ -140,4 +141,52 @@
             }
         }
     }
+
+    /**
+     * Returns the labels to draw as badges: the first MAX_BADGES that are not empty, in list order.
+     */
+    private List<String> pickBadges(List<String> labels) {
+        List<String> badges = new ArrayList<>();
+        for (String label : labels) {
+            if (badges.size() == MAX_BADGES) break;
+            if (StringUtil.isNotNull(label)) {
+                badges.add(label);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Puts the badges in front of the title. Each span covers exactly the characters of its label:
+     * "上新" and "百亿补贴" with title "X" give "上新百亿补贴X" and spans from 0 to 2 and 2 to 6.
+     */
+    private SpannableString buildBadgedTitle(List<String> badges, String title) {
+        StringBuilder text = new StringBuilder();
+        for (String badge : badges) {
+            text.append(badge);
+        }
+        text.append(title);
+
+        SpannableString ss = new SpannableString(text);
+        int start = 0;
+        for (String badge : badges) {
+            int end = start + badge.length();
+            ss.setSpan(createBadge(badge), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return ss;
+    }
+
+    // The label decides only the background and text colour; the size is the same for all badges.
+    private IconTextSpan createBadge(String label) {
+        int background = BADGE_COLOR_DEFAULT;
+        int textColor = R.color.white;
+        if (label.equals(LABEL_NEW)) {
+            background = BADGE_COLOR_NEW;
+            textColor = R.color.colorAccent;
+        } else if (label.equals(LABEL_SUBSIDY)) {
+            background = BADGE_COLOR_SUBSIDY;
+        }
+        return new IconTextSpan(mContext, background, label, BADGE_TEXT_SIZE, mContext.getResources().getColor(textColor));
+    }
 }
